The training day list always treats the first day in the list as the active one. Only that day gets the green icon, full opacity and a usable context icon. Every other day is dimmed and its context icon is disabled. A screen that wants to mark a later day as current, for example after the earlier days are done, cannot do so without reordering the list. A screen that wants every day shown as planned cannot do so either. The adapter should let its owner choose which position is active, or choose none. Existing users must keep today's first-day behaviour unchanged.

Today fillData decides how a row looks by fetching `items.get(0)`, unwrapping it with `getValue()`, and comparing the result to the bound `TrainingDay` with `equals`. When they match, the row gets `ic_training_done_green_40dp`, alpha 1.0 on the day label, title and context icon, and an enabled context icon. Otherwise it gets `ic_training_planned_grey_40dp`, alpha 0.2 and a disabled context icon. The active day is therefore fixed at index 0 in the code. The only way to highlight a different day is to move it to the front of the list, which would also change the order the user sees.

The cleanest fix is to make the index a piece of adapter state. I add an `activePosition` field that defaults to 0, so the existing constructor behaves exactly as before. I also add an overload that accepts the position at construction, plus a getter and a setter. The current constructor delegates to the new one with 0. Callers that pass only a list today get the same result and need no change.

I also want a way to say "no day is active". A sentinel of -1, exposed as a public `NO_ACTIVE_POSITION` constant, fits that. Callers need a name to pass, and -1 can never be a real list index. The setter rejects anything below that sentinel with an `IllegalArgumentException`, because a value like -5 is a programming mistake and not a meaningful choice. Values at or above the list size are allowed and simply match nothing. The list can grow or shrink after the position is set, so I don't want a shrinking list to turn a once-valid position into an exception during binding.

The comparison moves into a small helper, `isActiveDay`, inside the view holder, next to the alpha helpers. It returns false for the sentinel or for a position at or past `items.size()`. Otherwise it unwraps the item at `activePosition` the same way the old code unwrapped index 0 and compares with `equals`. The two styling branches in fillData stay untouched. The condition is now `isActiveDay(item)` instead of the inline lookup. Keeping the branches intact matters because, as the existing comment says, both branches must reset all three properties, or a recycled holder would keep a previous row's state. A dimmed row recycled after the active one still gets its alpha and enabled flag reset.

I considered comparing adapter positions instead of values. The holder could check its own position against `activePosition`. That would avoid relying on `TrainingDay.equals`. However, fillData only receives the item, not a position, and the file gives me no position accessor on the holder. Using one would mean calling something the base class may or may not offer. Staying with equals keeps the existing contract. The comment that says the logic depends on `TrainingDay.equals` is updated to refer to the active item instead of the first one.

A side effect carries over unchanged. If two days in the list are equal, both are highlighted, just as two days equal to the first one would be highlighted now. I am not changing that; it belongs to how `TrainingDay` defines equality.

The outer `if (!items.isEmpty())` guard stays. With an empty list nothing is bound anyway. The guard also keeps today's behaviour of not touching the styling in that case. Inside it, the helper does its own range check, so an out-of-range position can no longer throw from `items.get`.

The setter does not refresh any rows on its own. Rows already bound keep their look until the adapter is told to rebind them. I document that on the setter and in the header comment, rather than calling a notification method this file does not use yet. The owning screen, which probably already notifies the adapter after it changes the list, can do the same after changing the active position.

Calling the setter from the constructor reuses the same validation for both entry points. An invalid position passed at construction therefore fails just as early as one passed later.

A worked example: take a list of three days numbered 1, 2 and 3. Under the current code, and under the new code with the default constructor, day 1 gets the green icon, alpha 1.0 and an enabled context icon. Days 2 and 3 get the grey icon, alpha 0.2 and a disabled context icon. After `setActivePosition(2)` and a rebind, day 3 is green and fully opaque, and days 1 and 2 are grey and dimmed. With `setActivePosition(NO_ACTIVE_POSITION)`, all three are grey with disabled context icons. With `setActivePosition(5)` on the same three-item list, the helper sees that 5 is not below 3 and returns false, so again all three are dimmed and nothing throws. `setActivePosition(-2)` throws `IllegalArgumentException` with the message "Invalid active position: -2".

The header comment currently says the adapter highlights only the day that is first in the item list. It also says fillData compares each bound day with the first list item. Both statements become false, so I rewrite them. The new text describes the active position, its default of 0, the sentinel, and the need to notify the adapter after changing it. The inline comment at the top of the fillData block, "only the first day of the list is active", is corrected the same way.

A test should pin down several behaviours. The single-argument constructor reports `getActivePosition()` as 0 and styles only the first day as active. A chosen position styles only the matching day. The sentinel and a position past the end dim every row and disable every context icon. A value below -1 is rejected by both the setter and the two-argument constructor. A recycled holder that first binds the active day and then a dimmed one ends up with alpha 0.2 and a disabled context icon.

@@ -1,9 +1,11 @@
 /*
- * Recycler adapter that lists training days with one row type, and highlights only the day that is
- * first in the item list. generateViewHolder wires a tap on the whole row to the first registered
- * item listener and the context icon to the second. fillData then compares each bound day with the
- * first list item to pick the icon, the opacity and whether the context icon is enabled. Both
- * listeners must be registered before any row is created.
+ * Recycler adapter that lists training days with one row type, and highlights only the active day.
+ * The active day is the first in the item list by default; another position can be chosen, or
+ * NO_ACTIVE_POSITION to dim every day. generateViewHolder wires a tap on the whole row to the first
+ * registered item listener and the context icon to the second. fillData then compares each bound
+ * day with the item at the active position to pick the icon, the opacity and whether the context
+ * icon is enabled. Both listeners must be registered before any row is created. Changing the active
+ * position does not rebind rows by itself; the owner must notify the adapter afterwards.
  */
 package net.bravabex.adapters.my_program;
 
@@ -22,8 +24,35 @@
 
 public class AdapterTrainingDay extends AdapterTypedBase {
 
+	/** Active position that leaves every day dimmed. */
+	public static final int NO_ACTIVE_POSITION = -1;
+
+	// position in the item list of the day that is shown as active
+	private int activePosition;
+
 	public AdapterTrainingDay(List<AdapterItem> items) {
+		this(items, 0);
+	}
+
+	public AdapterTrainingDay(List<AdapterItem> items, int activePosition) {
 		super(items);
+		setActivePosition(activePosition);
+	}
+
+	public int getActivePosition() {
+		return activePosition;
+	}
+
+	/**
+	 * Chooses the day that is shown as active. A position past the end of the list, or
+	 * NO_ACTIVE_POSITION, dims every day. Rows already bound keep their look until the adapter is
+	 * notified of the change.
+	 */
+	public void setActivePosition(int activePosition) {
+		if (activePosition < NO_ACTIVE_POSITION) {
+			throw new IllegalArgumentException("Invalid active position: " + activePosition);
+		}
+		this.activePosition = activePosition;
 	}
 
 	@Override
@@ -66,14 +95,12 @@
 		@Override
 		public void fillData(TrainingDay item) {
 
-			// only the first day of the list is active, the rest are shown dimmed
+			// only the day at the active position is active, the rest are shown dimmed
 			if (!items.isEmpty()) {
-				AdapterItem adapterItem = (AdapterItem) items.get(0);
-				TrainingDay trainingDay = (TrainingDay) adapterItem.getValue();
 				// Both branches set the icon, the alpha and the enabled flag, because a recycled
 				// holder would otherwise keep the previous row's state. This depends on
-				// TrainingDay.equals matching the first item.
-				if (trainingDay.equals(item)) {
+				// TrainingDay.equals matching the active item.
+				if (isActiveDay(item)) {
 					itemIcon.setBackgroundResource(R.drawable.ic_training_done_green_40dp);
 					setOpaque(itemDay);
 					setOpaque(itemTitle);
@@ -102,6 +129,16 @@
 			itemContext.setOnClickListener(contextListener);
 		}
 
+		private boolean isActiveDay(TrainingDay item) {
+			// NO_ACTIVE_POSITION, or a position past the end of the list, leaves every day dimmed
+			if (activePosition == NO_ACTIVE_POSITION || activePosition >= items.size()) {
+				return false;
+			}
+			AdapterItem adapterItem = (AdapterItem) items.get(activePosition);
+			TrainingDay trainingDay = (TrainingDay) adapterItem.getValue();
+			return trainingDay.equals(item);
+		}
+
 		private void setTranslucent(View tv) {
 			tv.setAlpha(0.2f);
 		}
